The AMID entry field upper-cases what the user types but otherwise stores the text exactly as received. An AMID copied from a message or email often carries a leading or trailing space, a line break, or a no-break space in the middle. Those characters end up in the stored value, which then probably fails the validity check. The user sees "Invalid amid" for a value that looks correct, and the done key does nothing. The field should silently discard any whitespace as it is entered or pasted, so only the visible characters are stored, checked and confirmed.

Every typed or pasted change to the text goes through onValueChange. Today it checks the value for null, upper-cases it with Locale.ROOT and writes the result into the shared amidState through EnterAmidAlertDialogKt.setAmidText. Nothing else is done to the input. A pasted " ab12c\n" is therefore stored as " AB12C\n", with the space and the newline kept. The same state object is what the error flag, the animated hint and the keyboard's done action all read.

The error flag z is true when the text is non-empty and isAmidValid rejects it. The hint's target alpha uses the same condition. The done action confirms only when isAmidValid accepts the text. I cannot assume how isAmidValid is written, but an identifier check almost certainly rejects embedded whitespace. So " AB12C\n" probably lights up the "Invalid amid" hint, and pressing done leaves the dialog open with the text unchanged. From the user's side the value looks right, and nothing on screen explains why it is refused.

The fix belongs in onValueChange, next to the upper-casing, because that is the single point where typed or pasted text becomes stored text. I considered loosening the check instead, either by trimming inside the done action or by trimming before calling isAmidValid. That has two problems. The error flag and the hint would then disagree with what is on screen. And onConfirm would still need its own trimming, because it receives getAmidText directly. Normalising once on the way in keeps a single stored form that every later reader already uses, which is the design the header comment describes for upper-casing.

Trimming only the ends is not enough. A no-break space or a line break in the middle of a pasted value is just as invisible, and an AMID has no legitimate reason to contain whitespace anywhere. So I remove all of it. Character.isWhitespace alone misses U+00A0, which is common in text copied from rich sources, so I also test Character.isSpaceChar. Both come from the standard library, so no new import is needed.

I put the filtering in a small private static helper, stripWhitespace, beside onValueChange. It scans the string and only allocates a StringBuilder once it meets the first character to drop, copying the prefix before that point. When nothing needs removing, which is the usual case while typing, it returns the original string. Stripping happens before upper-casing. The two operations do not interfere, but that order reads naturally: first remove what does not belong, then normalise case.

Some examples. Under the present lines, " ab12c\n" becomes " AB12C\n", and the flag probably turns true. Under the new lines it becomes "AB12C", the same value the existing comment gives as producing false. Typing a space after "AB" today stores "AB " and probably still shows the error. With the change the stored text stays "AB", so the field simply does not accept the space. A value made only of spaces becomes the empty string, so the error flag is false and no hint appears. That matches an untouched field, which seems right for input that contained nothing meaningful.

The field is driven by the stored string passed as amidText to b2_2. That means a rejected space never shows up, and the user gets no stray characters to delete. Since the stored value is exactly what the field displays, the field and the state stay consistent on every pass. Nothing in the remembering logic changes. The change handler still captures only amid and is built once, and the done handler is still rebuilt when either callback changes.

onKeyboardDone needs no change. Its example "AB1" and the order of confirm-then-dismiss are unaffected, and the value it hands to onConfirm is now guaranteed free of whitespace. ConfirmButton and CancelButton share the same state, so they also see only the cleaned text. Their own clearing works as before because dismissDialog writes the empty string, which has nothing to strip. The caller constructing AmidTextField with onConfirm, onDismissRequest and the mutable state keeps the same constructor and behaviour.

Several comments become inaccurate and need updating. The class header says onValueChange only upper-cases, the amidState field comment should state the stored form, and the comment at b2_2 calls the text "upper-cased". I update those and add a pasted example next to the error-flag comment so the whitespace case is documented where z is computed. The Locale.ROOT comment stays as it is, since it still describes the upper-casing step.

A test should pin down a few cases. onValueChange with " ab12c\n" should store "AB12C". With "ab\u00A012c" it should store "AB12C". With "   " it should store the empty string, leaving the error flag false. With "AB12C" the string should pass through unchanged, and identity should be preserved where that is observable. For the done action, pasting a valid value surrounded by spaces and then pressing done should now invoke onConfirm with the compact value and clear the state. Before, it probably left the dialog open.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the AMID entry dialog as a column with a prompt message, a text field bound
  * to the shared amidState, and an "Invalid amid" hint. Typing goes through onValueChange, which
- * upper-cases the input before writing it, so every later read through EnterAmidAlertDialogKt sees
- * the stored form. The keyboard's done action reads the same state, confirms only a valid value,
+ * drops every whitespace character and upper-cases the input before writing it, so every later
+ * read through EnterAmidAlertDialogKt sees the stored form. Pasted text with stray spaces or line
+ * breaks is therefore stored compactly. The keyboard's done action reads the same state, confirms
+ * only a valid value,
  * and then clears the text and dismisses. The error flag and the hint's animated alpha are both
  * recomputed from the state on each pass, so they follow the text without separate bookkeeping.
  */
@@ -60,8 +62,9 @@
     final Function0 dismissCallback;
 
     /**
-     * Holds the current text. The same state object is given to ConfirmButton and CancelButton, so
-     * a write made here is what their checks and clearing act on.
+     * Holds the current text, always without whitespace and upper-cased. The same state object is
+     * given to ConfirmButton and CancelButton, so a write made here is what their checks and
+     * clearing act on.
      */
     final MutableState amidState;
 
@@ -73,12 +76,39 @@
 
     private static final Unit onValueChange(MutableState amidText, String value) {
         Intrinsics.g(value, "value");
+        // Whitespace is dropped first, so a pasted " ab 12c\n" is stored as "AB12C" rather than
+        // failing isAmidValid because of characters the user cannot see. Typing a space leaves
+        // the stored text unchanged.
+        String compact = stripWhitespace(value);
         // Locale.ROOT keeps the mapping independent of the device locale. For example, "ab12c" is
         // stored as "AB12C" whatever the language setting.
-        String upperCase = value.toUpperCase(Locale.ROOT);
+        String upperCase = compact.toUpperCase(Locale.ROOT);
         Intrinsics.f(upperCase, "toUpperCase(...)");
         EnterAmidAlertDialogKt.setAmidText(amidText, upperCase);
         return Unit.a;
+    }
+
+    /**
+     * Removes every whitespace or space character from value, wherever it appears.
+     * Character.isWhitespace alone misses the no-break space U+00A0, which often comes with text
+     * copied from messages or web pages, so Character.isSpaceChar is checked as well. Returns value
+     * itself when there is nothing to remove, which is the usual case while typing.
+     */
+    private static String stripWhitespace(String value) {
+        int length = value.length();
+        StringBuilder builder = null;
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(value, 0, index);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? value : builder.toString();
     }
 
     private static final Unit onKeyboardDone(Function1 onConfirm, MutableState amidText, Function0 onDismiss, KeyboardActionScope keyboardActions) {
@@ -147,7 +177,9 @@
                 null, composer, 0, 0, 131070);
         String amidText = EnterAmidAlertDialogKt.getAmidText(amid);
         // The error flag is false for empty text, so an untouched field shows no error. For
-        // example, "AB" gives true and "AB12C" gives false.
+        // example, "AB" gives true and "AB12C" gives false. A pasted " ab12c " is stored as
+        // "AB12C", so it also gives false, and text made only of spaces is stored empty and shows
+        // no error.
         boolean z = EnterAmidAlertDialogKt.getAmidText(amid).length() > 0 && !EnterAmidAlertDialogKt.isAmidValid(EnterAmidAlertDialogKt.getAmidText(amid));
         composer.U(-116192650);
         // The done handler is rebuilt when either callback reports a change, so it never keeps an
@@ -173,8 +205,8 @@
         Function1 onChange = (Function1) rememberedChange;
         composer.J();
         EnterAmidAlertDialogComposables enterAmidAlertDialogComposables = EnterAmidAlertDialogComposables.instance;
-        // The field receives the stored, upper-cased text, the remembered change handler, the
-        // error flag z, and the keyboard options and actions built above.
+        // The field receives the stored text, free of whitespace and upper-cased, the remembered
+        // change handler, the error flag z, and the keyboard options and actions built above.
         b2_2.a(amidText, onChange, null, false, false, null, enterAmidAlertDialogComposables.getEnterAmidSecondIconContent(), enterAmidAlertDialogComposables.getEnterAmidTextContent(), null, null, null, null, null, z, null, keyboardOptions, keyboardActions, true, 0, 0, null, null, null, composer, 14155824, 12779520, 0, 8150844);
         // The target alpha is 1.0 when non-empty text fails isAmidValid and 0.0 otherwise, which
         // is the same condition as z. The hint therefore animates between the two values rather
